The seeker booking tests cover a cancel with both a ticked reason and typed text, and a cancel with neither. They never check the other ways the cancel dialog can be filled in. The refusal message, "Please Select atleast one reason or enter reason", promises that typed text alone is enough, but nothing holds the dialog to that. Nothing checks that clearing a tick leaves nothing to send. The two-booking cancel test also checks only the screen, not what the server holds for either booking. These cases should be covered so that the cancel flow cannot drift unnoticed.

The cancel flow is exercised by three tests today. One ticks "I found another provider", types "Moving out on Friday", submits, and then checks four things: the pending list empties, the dialog closes, the booking is no longer listed, and the provider's first notification ends with ": I found another provider - Moving out on Friday". A second looks up a reason row, never ticks it, submits, and checks that the toast appears, the dialog stays open and the booking still reads "accept". The third cancels one of two bookings and then completes the other, checking only that the booking id reaches the card screen.

The refusal toast reads "Please Select atleast one reason or enter reason". That is the dialog telling the user that either input is enough. The tests only ever combine both inputs, tick a reason alone, or supply neither. A regression that made a ticked reason mandatory, or that dropped the typed text when nothing is ticked, would pass every test here. Typed text alone is the case the message itself points at, so I want a test that types a reason, ticks nothing, submits, and sees the booking go on screen and on the server.

For that test I need to read the provider's notification again. The existing test builds the notification_list call inline and reads element 0's notification_message. A second copy of that expression would be noise, so I lift it into a private helper beside reviews(), with a comment that the cancel tests read the first entry. The existing test then uses the helper. Its assertion and the comment above it stay as they are, because the helper returns the same string the inline expression did.

What to assert about the message when only text is typed needs care. With both inputs, the reason and the text are joined by " - ". With no ticked reason I cannot say from these lines whether a separator or prefix still appears. So the new test checks that the message contains "Roof is being redone" and does not contain "I found another provider". That second check makes sure no stale or default reason gets slipped in. For the typed-only case the test checks containment, not the exact ending.

The other missing case is a tick followed by an untick. The checkbox_image view is driven by performClick. A second click should clear the tick, which leaves the dialog in the same state as the no-reason test: nothing ticked and nothing typed. I hold the checkbox view once and click it twice, then submit. The expectations copy the no-reason test exactly: the same toast text, cancel.isShowing() still true, and job_status still "accept". This pins down that the dialog tracks the current tick state rather than remembering that a reason was ever ticked. If the adapter only ever adds a reason to its selection, this test fails.

I also considered a check that a cancelled booking does not show up on the completed tab. The lines here give no sign of how the completed list treats cancelled jobs, so that assertion would be a guess. I leave it out. An assertion that the provider has no notifications after a refused submit is just as unsafe, since booking creation may itself notify the provider. The existing test reads element 0 instead of checking a length, which hints at that.

The two-booking test can be sharpened without guessing. Today it drops the id of the first booking. I capture it, and after the adapter falls to one item I assert two things: listed(seeker, dropped) is null, and listed(seeker, kept) still reads "accept". That closes a real gap. If the cancel hit the wrong row, the screen might still show one remaining row while the server had cancelled the kept booking. The click on txt_complete would still send the right extra, and the test would pass. With the server check, a cancel that lands on the neighbouring booking now fails before the complete step runs.

Here is an example with the typed-only input. The booking is "Roof clean …", the text is "Roof is being redone" and nothing is ticked. No current test covers this. Under the new test the dialog closes, nodata_layout becomes visible, listed returns null, and the notification contains the typed text. If the dialog wrongly demanded a tick, the toast would appear instead and waitUntil would time out. For the untick input, one click then another on "I found another provider" followed by submit, the new test expects the refusal toast and "accept". A dialog that kept the first tick would cancel the booking, and the "accept" check would fail on a null listing.

Both new tests follow the file's pattern. Each creates its booking through booked with its own unique title. Each opens home(seeker), matches the single row by its header "You booked Cleo Cleaner for ", and gets the dialog through dialog(BookingCancelDialog.class). The typed-only test waits on the pending fragment's nodata_layout in the same way as the reason test, because that is the file's signal that the server round trip is done. No new imports are needed. View, TextView, RecyclerView and the dialog class are already imported.

Nothing existing is loosened. The reason test's exact endsWith check stays, the no-reason test is untouched, and the two-booking test keeps its final assertion on the booking id extra and only gains server checks ahead of it. Names other files may use are unchanged. The helper is private, and the new methods are additional JUnit tests.

@@ -53,6 +53,13 @@
         return array(call("action", "seeker", "passing_value", "review_list", "user_id", cleaner), "review_list");
     }
 
+    private String notified() {
+        // The message of the provider's first notification, which the cancel tests below read as
+        // the one their cancel just sent.
+        return array(call("action", "service_provider", "passing_value", "notification_list", "user_id", cleaner),
+                "notification_list").optJSONObject(0).optString("notification_message");
+    }
+
     @Test
     public void pendingAndCompletedBookingsAreEachOnTheirTab() {
         String open = unique("Deep clean "), done = unique("Window clean ");
@@ -102,9 +109,31 @@
         assertEquals(null, listed(seeker, booking));
         // The provider's first notification must end with the ticked reason and the typed text,
         // joined by " - ".
-        String told = array(call("action", "service_provider", "passing_value", "notification_list", "user_id", cleaner),
-                "notification_list").optJSONObject(0).optString("notification_message");
+        String told = notified();
         assertTrue(told, told.endsWith(": I found another provider - Moving out on Friday"));
+    }
+
+    @Test
+    public void typedReasonAloneIsEnoughToCancel() {
+        String booking = booked(unique("Roof clean "));
+        ServiceSeekerHomeActivity home = home(seeker);
+        RecyclerView pending = pending(home);
+        row(pending, R.id.text_header, "You booked Cleo Cleaner for ").findViewById(R.id.txt_cancel).performClick();
+        BookingCancelDialog cancel = dialog(BookingCancelDialog.class);
+        // No reason is ticked. The refusal message offers typed text as the alternative, so text
+        // alone must be accepted and passed on to the provider.
+        ((TextView) cancel.findViewById(R.id.issues_textview)).setText("Roof is being redone");
+        cancel.findViewById(R.id.sumbit_text).performClick();
+
+        View list = page(home, PendingBookingFragment.class).getView();
+        waitUntil("the booking to leave the list", () -> visible(list, R.id.nodata_layout));
+        assertFalse(cancel.isShowing());
+        assertEquals(null, listed(seeker, booking));
+        // Only the typed text is looked for, not the separator around it, since no ticked reason
+        // comes before it.
+        String told = notified();
+        assertTrue(told, told.contains("Roof is being redone"));
+        assertFalse(told, told.contains("I found another provider"));
     }
 
     @Test
@@ -121,6 +150,23 @@
         assertTrue(cancel.isShowing());
         // The booking keeps its accepted status, so the refused submit changed nothing on the
         // server.
+        assertEquals("accept", listed(seeker, booking).optString("job_status"));
+    }
+
+    @Test
+    public void untickingTheOnlyReasonLeavesNothingToSend() {
+        String booking = booked(unique("Shed clean "));
+        RecyclerView pending = pending(home(seeker));
+        row(pending, R.id.text_header, "You booked Cleo Cleaner for ").findViewById(R.id.txt_cancel).performClick();
+        BookingCancelDialog cancel = dialog(BookingCancelDialog.class);
+        // A second click clears the tick again, so submit is back to having nothing to send.
+        View checkbox = row(cancel.findViewById(R.id.cancel_reson_list), R.id.txt_subservice_name, "I found another provider")
+                .findViewById(R.id.checkbox_image);
+        checkbox.performClick();
+        checkbox.performClick();
+        cancel.findViewById(R.id.sumbit_text).performClick();
+        waitForToast("Please Select atleast one reason or enter reason");
+        assertTrue(cancel.isShowing());
         assertEquals("accept", listed(seeker, booking).optString("job_status"));
     }
 
@@ -164,7 +210,7 @@
     @Test
     public void afterACancelTheRowBelowCompletesItsOwnBooking() {
         String first = unique("Attic clean "), second = unique("Porch clean ");
-        booked(first);
+        String dropped = booked(first);
         String kept = booked(second);
         ServiceSeekerHomeActivity home = home(seeker);
         RecyclerView pending = pending(home);
@@ -176,6 +222,9 @@
         // The wait is for the adapter to drop to one item, so the remaining row is bound in its
         // new position before it is clicked.
         waitUntil("the cancelled booking to leave the list", () -> pending.getAdapter().getItemCount() == 1);
+        // The server must have cancelled the clicked booking and left its neighbour accepted.
+        assertEquals(null, listed(seeker, dropped));
+        assertEquals("accept", listed(seeker, kept).optString("job_status"));
 
         row(pending, R.id.text_name, second).findViewById(R.id.txt_complete).performClick();
         assertEquals(kept, next(home, SavedCardActivity.class).getIntent().getStringExtra(Constants.ARG_BOOKING_ID));
